Opening or deleting a stored operation list finds it by name in a way that costs more than it should. The action searches the full list of names twice in a row, once to check that the name exists and once to find where it is. Every display, every delete and the display that follows each save pays for this, and the cost grows with the number of stored lists.

Lookup by name should take constant time. The result must not change: the same list is chosen, the first one wins when names repeat, and the same errors appear for a missing or unknown name.

Today `display` and `delete` both resolve `operationListName` against the parallel lists that `prepare` fills. Each first calls `operationNamesList.contains(str)` and then `operationList.get(operationNamesList.indexOf(str))`. Each of those is a linear scan comparing strings with `equals`. A successful lookup therefore walks the names twice, and a lookup for an unknown name walks all of them once. `saveOrUpdate` ends with `prepare()` then `display()`, so every save pays this as well, on top of every display and delete request.

The names are already walked once, in order, when `selectOperationList` copies them out of the DAO result. That pass is the natural point to also record each name's position in a `HashMap<String, Integer>`. After that, `display` and `delete` need one hash lookup to get the index, and then `operationList.get(idx)`, which is constant time on the `ArrayList` the DAO result is cast to.

I could simply collapse `contains` plus `indexOf` into a single `indexOf` and test for -1. That halves the work but stays linear. The map costs one more walk over the names right after the load pass, which iterates anyway, and makes the per-request lookup independent of how many lists are stored.

The behaviour has to stay exactly the same.
- The comment in `display` says that when two lists share a name the first one is used, because `indexOf` returns the first match. The index builder therefore only stores a name when `containsKey` is false, so later duplicates never overwrite the first position.
- `ArrayList.contains` and `indexOf` use `equals`, which is the equality `HashMap` uses, so a name matches in the same cases.
- `operationNamesList` may hold a null when a stored list has no name. `HashMap` accepts a null key, and since both callers reject a null or empty `str` before the lookup, a null entry can never be selected, just as today.
- A miss returns -1, and the branches become `idx >= 0`. `display` still adds `QueuedOperation.wrongOperation` and returns "error", and `delete` still adds the same error and returns SUCCESS.

The index must never disagree with `operationNamesList`.
- `selectOperationList` clears and refills the names, then rebuilds the index at its end, after the loop. `delete` calls `selectOperationList` after removing a list, and `saveOrUpdate` goes through `prepare`, so both refresh the index as they refresh the names.
- `setOperationNamesList` is public, so Struts or other code could probably replace the list wholesale. That setter also rebuilds the index, so a swapped-in list is indexed at once.
- The builder clears the map first and returns early if the list is null, rather than failing in the setter. With a null name list, `display` now returns "error" instead of failing with a null pointer inside its catch blocks; nothing is expected to set null.
- In-place edits through `getOperationNamesList()` would bypass the index. I judge that acceptable because the names are probably never bound as an indexed form field, only rendered.

The new field is declared right after `operationNamesList` and initialised inline, so it exists before any setter or `prepare` runs. It gets no getter, which keeps it out of the Struts value stack and out of anything Hibernate might map. The `DAO`'s own `OperationList` instances carry an empty index that is never used, which is harmless.

Take stored names "A", "B", "A" in that order. Today, `display` with "A" calls `contains`, which finds position 0, then `indexOf`, which returns 0, and loads `operationList.get(0)`. With the index, the map holds A→0 and B→1, the lookup returns 0, and the same entry loads. A request for "C" today scans all three names and adds the wrongOperation error. With the index, the lookup returns null, so the index is -1 and the same error follows. For `delete` with "B", both versions pass `operationList.get(1).getOperationListId()` to `deleteoperation`.

Tests should cover three things. With duplicate names, the first position is returned. An unknown name yields the wrongOperation error in both actions. After `setOperationNamesList` or a reload through `selectOperationList`, lookups reflect the new names and not stale positions.

The comment in `display` about using the parallel name list becomes slightly inaccurate, so I will reword it to mention the index while keeping the first-one-wins remark.

@@ -51,6 +51,11 @@
 
 	private ArrayList<OperationList> operationList = new ArrayList<OperationList>();
 	private ArrayList<String> operationNamesList = new ArrayList<String>();
+	/**
+	 * Position in operationList of the first list with each name; rebuilt whenever
+	 * operationNamesList is refilled or replaced, so display and delete avoid scanning the names.
+	 */
+	private HashMap<String, Integer> operationNameIndex = new HashMap<String, Integer>();
 	public OperationListDao operationDao = new OperationListDao();
 	private ArrayList<String> opTypeList = new ArrayList<String>();
 	
@@ -207,6 +212,7 @@
 
 	public void setOperationNamesList(ArrayList<String> operationNamesList) {
 		this.operationNamesList = operationNamesList;
+		indexOperationNames();
 	}
 
 	public Set<QueuedOperationProperty> getOperationListProperties() {
@@ -314,6 +320,31 @@
 		{
 			operationNamesList.add(list.getOperationListName());
 		}
+		indexOperationNames();
+	}
+
+	/**
+	 * Rebuilds operationNameIndex from operationNamesList, keeping the first position of each
+	 * name so a lookup picks the same entry as indexOf would.
+	 */
+	private void indexOperationNames() {
+		operationNameIndex.clear();
+		if (operationNamesList == null)
+			return;
+		for (int i = 0; i < operationNamesList.size(); i++)
+		{
+			String name = operationNamesList.get(i);
+			if (!operationNameIndex.containsKey(name))
+				operationNameIndex.put(name, i);
+		}
+	}
+
+	/**
+	 * Position of the named list in operationList, or -1 when no stored list has that name.
+	 */
+	private int indexOfOperationName(String name) {
+		Integer idx = operationNameIndex.get(name);
+		return idx == null ? -1 : idx.intValue();
 	}
 
 	public void selectOpTypeList() {
@@ -543,11 +574,12 @@
 					return "error";
 				}
 				
-				if(operationNamesList.contains(str))
+				int idx = indexOfOperationName(str);
+				if(idx >= 0)
 				{
-					// Uses the parallel name list to find the entry; if two lists share a name,
-					// the first one is used.
-					OperationList ol = operationList.get(operationNamesList.indexOf(str));
+					// Uses the index built alongside the parallel name list to find the entry; if
+					// two lists share a name, the first one is used.
+					OperationList ol = operationList.get(idx);
 					loadOperation(ol);
 										
 					QueuedOperation[] arrExec = new QueuedOperation[queuedOperationEntries.size()];
@@ -624,11 +656,12 @@
 			return "success";
 		}
 		
-		if(operationNamesList.contains(str))
+		int idx = indexOfOperationName(str);
+		if(idx >= 0)
 		{
 			// The list is deleted by the stored id found through the name, not by this object's
 			// own id.
-			op = operationList.get(operationNamesList.indexOf(str));
+			op = operationList.get(idx);
 			try {
 				operationDao.deleteoperation(op.getOperationListId());
 			} catch (ConstraintViolationException e) {
